The state of this entity is hard to take in at a glance. Most fields sit in one block at the top, but `pid`, `timeOrTotalSet`, `bottomNameWithColor`, `bottomDescription` and `bottomName` are declared between getters further down. A reader who scans the field block misses them, including the one transient field.

A few older idioms add noise:
- initializers that only restate Java's defaults;
- a count that is parsed into a boxed `Integer` and then unboxed.

All state should be declared in one place, and the parsing should say what it does. Behaviour, serialized form and public methods stay as they are.

The class is a flat bag of fields with accessors. It implements BaseMediaItemInfo and is Serializable. The opening run of private declarations reads like the full inventory of what an instance holds. It is not. Five members are declared elsewhere, scattered among the methods.

`private int pid;` sits directly below `getPid()`, between that getter and `getCode()`. `bottomNameWithColor` and `timeOrTotalSet` are declared, with their comments, between `getTotalSet()` and `getTv_year()`. `bottomDescription` and `bottomName` follow `setDescription()` and sit just before the comment on `getTime()`. Someone checking what gets serialized, or which field is transient, has to search the whole class instead of reading one block.

This matters most for `bottomNameWithColor`. It is the only transient member, and it is the reason a deserialized copy returns null from `getNameColor()` and `getBottomNameWithColor()`. Its declaration is buried among getters, far from the `serialVersionUID` comment that explains how missing fields come back as defaults. Those two facts belong together.

I will move all five declarations into the field section, right after the three `_foc` picture fields that currently end it. The comments that already sit on these declarations travel with them unchanged:
- `timeOrTotalSet` keeps its note that it is independent of `time_length` and `totalSet`;
- `bottomDescription` keeps its note that it is separate from `tv_desc`;
- `bottomNameWithColor` keeps its note that it feeds both getters and is left out of serialization.

All three statements stay true, because only the position of the declaration changes.

I considered putting each relocated field next to a related field, for example `pid` beside `id` and `cid`. That would split the work across more spots and give no clearer rule. The relocated members also share a trait. Apart from `pid`, they are not plain mirrored data. They are presentation-side state: a display string, a description kept apart from `tv_desc`, a styled name. A small trailing group for them reads naturally. `pid` joins that group rather than getting a spot of its own.

Moving declarations must not disturb any stored format. Java serialization does not use declaration order. ObjectStreamClass orders serializable fields by kind and then by name. Names, types and the transient modifier stay identical, and the serialVersionUID stays 1L, so streams written before and after are compatible. A reflection-based JSON mapper that fills these fields from server data keys on field names, not position, so it is probably unaffected as well. The field names themselves stay as they are, including the awkward pair `Vcount` and `vcount`. They differ only in the case of the first letter, and renaming either would change the serialized and parsed form.

Two initializers restate the language defaults: `poster_url = null` and `isBind = false`. Both are the values a field gets anyway, so the explicit initializers add noise without adding information. The comments above them already say it starts as null and defaults to false. I drop the initializers and keep the comments, which stay accurate.

Dropping them has no effect on deserialization. Java deserialization does not run field initializers for a Serializable class whose superclass is Object. Those fields come back as null and false from the stream or from defaults either way. A mapper that builds instances through the no-argument constructor sees the same null and false as before.

The third idiom is in `getVcount()`. When `Vcount` is zero and `vcount` is non-null, it returns `Integer.valueOf(vcount)`. That produces a boxed Integer, which is then unboxed to satisfy the int return type. `Integer.parseInt(vcount)` states the intent directly and skips the box.

The two calls accept exactly the same text and throw the same NumberFormatException for anything that is not a decimal integer. The null case never reaches the parse, because the ternary guards it and returns 1. The method's comment names `Integer.valueOf` and describes the unboxing, so that sentence becomes false and has to change. I rewrite it to say `Integer.parseInt` throws NumberFormatException for non-decimal text, and I keep the three worked examples as they are.

Concrete values show the results do not move:
- `Vcount` 0 and `vcount` "12": the present code boxes 12 and unboxes it; the new code parses straight to 12. Both return 12.
- `Vcount` 0 and `vcount` "abc": both throw NumberFormatException.
- `Vcount` 3 and any `vcount`: both return 3 without touching the string.
- `Vcount` 0 and `vcount` null: both return 1.

Edge cases hold for the same reason:
- A negative nonzero `Vcount` is still returned unchanged, since the comparison `Vcount != 0` is untouched.
- A `vcount` of "-5" parses to -5 under both calls.
- A `vcount` of "+7" parses to 7 under both calls.
- A `vcount` with surrounding spaces throws under both calls.

For the relocated fields, nothing about access changes. `getPid()`, `getTimeOrTotalSet()`, `setTimeOrTotalSet()`, `getDescription()`, `setDescription()`, `setBottomName()`, `setBottomNameWithColor()`, `getBottomNameWithColor()` and `getNameColor()` all keep referring to the same members. A field's textual position relative to a method is irrelevant in Java.

The test setup that calls `setBottomNameWithColor(new SpannableString("name"))` on a fresh instance still compiles and stores the same object. `getNameColor()` and `getBottomNameWithColor()` then hand back that same reference. The list returned from SearchData's `getVideos()` still holds instances of the same class with the same shape.

`toString()` prints raw fields and is outside this work. Its output is identical, because every field it reads keeps its name and value. Its comment says `poster_url`, `timeOrTotalSet` and the bottom fields are not included. That remains true, since I add nothing to it.

A test should pin down the behaviour that the reorganisation and the parsing change must not disturb:
- `getVcount()` gives 12 for `vcount` "12" with `Vcount` 0, 1 for null, and 3 when `Vcount` is 3.
- `getVcount()` throws NumberFormatException for "abc".
- A serialize-then-deserialize round trip keeps `pid`, `timeOrTotalSet` and the description set through `setDescription`.
- After that round trip, `getNameColor()` and `getBottomNameWithColor()` return null.
- A fresh instance reports `isBind()` as false and falls back to `ver_big_pic` in `getPosterUrl()` until `setPosterUrl` stores a value.

Together these checks cover every place where the outcome could have shifted. The round-trip check specifically guards the claim that moving the transient declaration leaves serialization untouched.

@@ -24,7 +24,7 @@
      * Starts as null, which makes getPosterUrl fall back to ver_big_pic until setPosterUrl stores
      * a value; setting it back to null restores that fallback.
      */
-    private String poster_url = null;
+    private String poster_url;
     private String albumTitle ;
 
     /**
@@ -73,7 +73,7 @@
      * Defaults to false; read and written only through isBind and setBind, and printed by
      * toString.
      */
-    private boolean isBind = false;
+    private boolean isBind;
 
     private String isDownload;
 
@@ -166,6 +166,27 @@
     private String video_middle_pic_foc;
     private String video_small_pic_foc;
 
+    private int pid;
+
+    /**
+     * Backing field for getTimeOrTotalSet; independent of time_length and totalSet, so changing
+     * those leaves it unchanged.
+     */
+    private String timeOrTotalSet;
+
+    /**
+     * Backing field for getDescription and setDescription, kept apart from tv_desc.
+     */
+    private String bottomDescription;
+
+    private String bottomName;
+
+    /**
+     * Read by both getBottomNameWithColor and getNameColor, so this one setter feeds both. Styled
+     * text is not serializable, so it is left out when the item is serialized.
+     */
+    private transient SpannableString bottomNameWithColor;
+
     /**
      * Returns whatever setTimeOrTotalSet last stored, null by default; nothing is derived from
      * time_length or totalSet here.
@@ -332,8 +353,6 @@
         return pid;
     }
 
-    private int pid;
-
     public String getCode() {
         return code;
     }
@@ -375,18 +394,6 @@
         return totalSet;
     }
 
-    /**
-     * Read by both getBottomNameWithColor and getNameColor, so this one setter feeds both. Styled
-     * text is not serializable, so it is left out when the item is serialized.
-     */
-    private transient SpannableString bottomNameWithColor;
-
-    /**
-     * Backing field for getTimeOrTotalSet; independent of time_length and totalSet, so changing
-     * those leaves it unchanged.
-     */
-    private String timeOrTotalSet;
-
     public String getTv_year() {
         return tv_year;
     }
@@ -406,15 +413,15 @@
     /**
      * A nonzero Vcount wins; otherwise vcount is parsed, and a null vcount yields 1. For example,
      * Vcount 3 returns 3 whatever vcount holds, Vcount 0 with vcount "12" returns 12, and Vcount 0
-     * with vcount null returns 1. Text that is not a decimal integer makes Integer.valueOf throw
-     * NumberFormatException, and the boxed Integer is unboxed to int.
+     * with vcount null returns 1. Text that is not a decimal integer makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public int getVcount() {
         if (Vcount != 0) {
             return Vcount;
         }
 
-        return vcount == null ? 1 : Integer.valueOf(vcount);
+        return vcount == null ? 1 : Integer.parseInt(vcount);
     }
 
     /**
@@ -652,13 +659,6 @@
     }
 
     /**
-     * Backing field for getDescription and setDescription, kept apart from tv_desc.
-     */
-    private String bottomDescription;
-
-    private String bottomName;
-
-    /**
      * Maps the interface's time to tip, returning whatever tip holds; time_length and
      * tv_application_time are not used.
      */
